The history screen always opens on its first tab, past events, and no other part of the app can ask for a different one. A screen that wants to send the user to incomplete or future events can only open history and leave them to find the tab. Let callers say which tab history should open on, and let them switch the tab of a history screen that already exists, even while its view is gone. Without a request, or with an unrecognised one, history must open as it does today. A restored screen keeps the tab the user was on.

The history screen is a pager with three pages, and nothing in it lets anyone outside pick the page. The setup builds the fragments, attaches the adapter and leaves the pager at its starting position, which is 0, the past events. The companion object offers only scopeId, so there is no argument to fill in and no method to call. Anything that wants to send the user straight to future events has to stop at opening the screen.

The second obstacle is that the tabs have no names. They exist as the bare numbers 0, 1 and 2, repeated in the filter click handler and in getFilterData, and implied by the order of two parallel arrays in setupMainViewPager. If I only exposed a position, every caller would have to learn that 2 means future, and reordering the arrays would silently send callers to the wrong page. So the tab needs a public type before a request can be expressed safely.

I make that type an enum nested in the fragment, with PAST, INCOMPLETE and FUTURE in the present order, each carrying its title resource. Nesting keeps the short name Tab from colliding with anything else in the package. The ordinal is the pager position, and both the fragments and the titles are built by walking the enum, so there is a single place that decides the order.

There are two moments at which a caller may want a tab. The first is before the fragment exists, and fragment arguments are the usual answer there, since they go along with a navigation call. createArguments returns a Bundle holding the name of the tab, and the key stays private so that nobody builds the bundle by hand. I store the name rather than the ordinal because a number would bring back the same dependence on order that I am trying to remove.

The second moment is when the fragment instance is already alive. Arguments are no help then, because they are read once. The instance can also outlive its view: hasViewsLoaded exists precisely because the views are reused when the view is recreated. That is why I add showTab as a public method, which moves the pager at once if there is a view and otherwise remembers the request.

The timing of a remembered request matters. A pager saves its current page with the view state, and the fragment restores that state after onViewCreated. If I set the page in onViewCreated, or directly on the retained pager while the fragment has no view, the restored page would overwrite it. So pendingTab is applied in onViewStateRestored, which runs after the view state has been put back, and it is cleared there so that it cannot act a second time.

The same ordering decides how to treat the arguments. They stay with the fragment through process death, so reading them on every creation would pull the user back to the requested tab after they had moved away. I read them in onCreate only when savedInstanceState is null. On a restored instance pendingTab stays null, and the pager's own saved page stands. I also skip the arguments if showTab has already stored a tab, since a direct call is the later and more specific request.

Take a caller that wants future events. Under the present lines there is nothing to pass, and a fresh screen stays at position 0. With the new lines the arguments hold the text FUTURE, onCreate turns that into Tab.FUTURE, and onViewStateRestored sets the pager to ordinal 2. The tab strip is linked through setupWithViewPager, so it follows the pager. The filter button then opens the future filter, because it looks at the same position.

Take next a bundle whose tab name matches nothing, say ARCHIVE. The lookup finds no entry and returns null, so pendingTab stays null, the pager is not touched, and the screen starts at position 0 just as it does with no arguments at all. I prefer that to an exception: a stale name in a navigation request should not stop the user from seeing their history.

For the filter, the mapping has to give the same results as before. Today position 1 opens the incomplete filter dialog with EventFilterData.IncompleteEvents(), and with the enum position 1 is Tab.INCOMPLETE, which leads to the same dialog and the same data. A position outside the three throws IllegalArgumentException now, from the else branches. I keep that by having getCurrentTab throw the same exception when no entry matches. The two when blocks then need no else, and a fourth tab would make the compiler complain about getFilterData, whose when is used as an expression.

I considered leaving the numbers in place and adding only an integer argument. It would be shorter, but the comments that say the titles must follow the order of the fragments show how fragile the present arrangement is, and a public entry point would make callers rely on it too. I also considered a LiveData signal on the home activity, in the style of the two refresh signals. That needs changes in the activity, and it would still need a name for the tab.

For the titles I build the array inline as the adapter's constructor argument, so its element type is inferred from what the constructor expects, as it is for the present arrayOf call. The title resources and the orEmpty fallback are the same. The fragments become a list created once during setup, and getItem keeps returning the instance for its position, so refreshes that fetch a page by position should still reach the same objects.

Existing users of the class need no change. The dependency injection module refers to HistoryMainFragment only by its class when it declares a scope, and neither the class name nor scopeId changes. Navigation that passes no tab reaches onCreate without the key and behaves as it does now. Whoever adopts the new entry points should check that their navigation call forwards the bundle, which is probably just a matter of passing it next to the destination.

Tests should pin the cases that are easy to get wrong. A launch without arguments starts at position 0, each enum entry starts at its own ordinal with the matching title, and an unknown name starts at 0. Launching with FUTURE, moving to the incomplete tab and recreating the fragment should leave position 1, not 2. Calling showTab with a view present should move the pager immediately, and calling it while the view is destroyed should show the requested tab on return in place of the one saved earlier. Last, the filter button should open the dialog for the tab on screen after each kind of request.

@@ -5,7 +5,8 @@
  * observers are registered again on each view creation. The filter button opens a filter dialog
  * for the visible tab, and that dialog gets a matching EventFilterData. Signals from the home
  * activity refresh the visible tab or every tab, and the profile indicators switch the
- * notification dot on or off.
+ * notification dot on or off. Other screens can choose the visible tab, either with the arguments
+ * from createArguments when they open this screen or with showTab when it already exists.
  */
 package com.talridor.ameriabank.history
 
@@ -33,6 +34,26 @@
 
     companion object {
         const val scopeId: String = "com.talridor.ameriabank.history.HistoryMainFragment"
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds the arguments that make a new history screen open on the given tab. Without them
+         * the screen opens on its first tab.
+         */
+        fun createArguments(initialTab: Tab): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_TAB, initialTab.name)
+        }
+    }
+
+    /**
+     * The tabs in the order in which they are shown. The ordinal of an entry is its position in the
+     * view pager.
+     */
+    enum class Tab(val titleRes: Int) {
+        PAST(R.string.history_past_title),
+        INCOMPLETE(R.string.history_incomplete_title),
+        FUTURE(R.string.history_future_title)
     }
 
     override fun isUnbindViews() = false
@@ -45,6 +66,21 @@
      * duplicate listeners.
      */
     private var hasViewsLoaded = false
+
+    /**
+     * A requested tab that could not be shown yet because there is no view. It is applied and
+     * cleared in onViewStateRestored.
+     */
+    private var pendingTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive process death, so they count only for a new screen. A restored one
+        // keeps the tab the user was on, which the pager saves itself.
+        if (savedInstanceState == null && pendingTab == null) {
+            pendingTab = getInitialTab()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -93,45 +129,78 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a page set here is not overwritten.
+        pendingTab?.let { tab ->
+            pendingTab = null
+            binding.viewPager.currentItem = tab.ordinal
+        }
+    }
+
+    /**
+     * Switches to the given tab. If the screen has no view at the moment, the tab is shown as soon
+     * as the view is created again.
+     */
+    fun showTab(tab: Tab) {
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            binding.viewPager.currentItem = tab.ordinal
+        }
+    }
+
+    /**
+     * Reads the tab requested through createArguments. Gives null if there is none or if the name
+     * is unknown, and the pager then stays on its first page.
+     */
+    private fun getInitialTab(): Tab? {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB) ?: return null
+        return Tab.values().firstOrNull { it.name == tabName }
+    }
+
+    /**
+     * Gives the visible tab. Throws if the pager is on a position that has no tab.
+     */
+    private fun getCurrentTab(): Tab {
+        return Tab.values().getOrNull(binding.viewPager.currentItem) ?: throw IllegalArgumentException()
+    }
+
     private fun setupFilter() {
         binding.filterImageView.setOnClickListener {
-            // Index 0 is past, 1 is incomplete and 2 is future, matching the fragment order in
-            // setupMainViewPager. Any other index throws.
-            when (binding.viewPager.currentItem) {
-                0 -> {
+            // Every tab has its own filter dialog.
+            when (getCurrentTab()) {
+                Tab.PAST -> {
                     navigateSafe(
                         findNavController(),
                         HistoryMainFragmentDirections.actionGlobalPastEventsFilterDialogFragment(getFilterData())
                     )
                 }
-                1 -> {
+                Tab.INCOMPLETE -> {
                     navigateSafe(
                         findNavController(),
                         HistoryMainFragmentDirections.actionGlobalIncompleteEventsFilterDialogFragment(getFilterData())
                     )
                 }
-                2 -> {
+                Tab.FUTURE -> {
                     navigateSafe(
                         findNavController(),
                         HistoryMainFragmentDirections.actionGlobalFeatureEventsFilterDialogFragment(getFilterData())
                     )
                 }
-
-                else -> throw IllegalArgumentException()
-            }
-        }
-    }
-
-    /**
-     * Gives a new default filter for the visible tab using the same index mapping, for example
-     * currentItem 1 gives IncompleteEvents().
+            }
+        }
+    }
+
+    /**
+     * Gives a new default filter for the visible tab, for example IncompleteEvents() for
+     * Tab.INCOMPLETE.
      */
     private fun getFilterData(): EventFilterData {
-        return when (binding.viewPager.currentItem) {
-            0 -> EventFilterData.PastEvents()
-            1 -> EventFilterData.IncompleteEvents()
-            2 -> EventFilterData.FutureEvents()
-            else -> throw IllegalArgumentException()
+        return when (getCurrentTab()) {
+            Tab.PAST -> EventFilterData.PastEvents()
+            Tab.INCOMPLETE -> EventFilterData.IncompleteEvents()
+            Tab.FUTURE -> EventFilterData.FutureEvents()
         }
     }
 
@@ -153,21 +222,23 @@
     }
 
     private fun setupMainViewPager() {
-        // The order of this array sets the tab indices used by setupFilter and getFilterData. The
-        // titles below must follow the same order.
-        val fragments = arrayOf(
-            HistoryPastFragment.newInstance(), HistoryIncompleteFragment.newInstance(), HistoryFutureFragment.newInstance()
-        )
+        // Fragments and titles are both built from Tab, so a pager position is always the ordinal
+        // of its tab.
+        val tabs = Tab.values()
+        val fragments: List<Fragment> = tabs.map { tab ->
+            when (tab) {
+                Tab.PAST -> HistoryPastFragment.newInstance()
+                Tab.INCOMPLETE -> HistoryIncompleteFragment.newInstance()
+                Tab.FUTURE -> HistoryFutureFragment.newInstance()
+            }
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // A limit of 2 keeps both neighbours of any page alive, so all three pages stay loaded and
         // every one can be refreshed.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = object : DynamicFragmentPagerAdapter(
-            childFragmentManager, arrayOf(
-                getLocalizedString(R.string.history_past_title).orEmpty(),
-                getLocalizedString(R.string.history_incomplete_title).orEmpty(),
-                getLocalizedString(R.string.history_future_title).orEmpty()
-            )
+            childFragmentManager,
+            Array(tabs.size) { getLocalizedString(tabs[it].titleRes).orEmpty() }
         ) {
             override fun getCount(): Int = fragments.size
 
